Only one loader can be up at a time. If the game asks for a second loader, for example the in-game one, while the previous loader is still on screen, the request is silently dropped. The same happens in the short gap after the previous loader has been released but before the UI thread has actually removed it. The second loader never appears, and the game shows unguarded frames.

A loader requested in that situation should wait and appear as soon as the previous one is gone, with its own minimum display time. A hide request aimed at the waiting loader must not be lost.

Today `displayLoader` does something only when `Cocos2D.loader` is null. It then records the timeout, sets `loaderHideTime` to `Long.MAX_VALUE`, stores the view and its container, and posts the `addView` to the UI thread. Any call while `loader` is non-null falls through and does nothing. The comment says so: one loader at a time.

The trouble is how long `loader` stays non-null. `onHideLoader` runs on the GL thread. When it decides to remove the loader, it resets `requestHideLoader`, `renderCount`, `loaderTimeout` and `loaderHideTime` right away. The fields `loader` and `rootView` are only cleared inside the runnable it posts to the UI thread. So there is a window in which the loader has logically been released, but a new `displayLoader` is still refused. Before that window, while the first loader is inside its minimum display time, a second request is refused as well.

The game uses this exact pattern. It shows a start loader with a 3000 ms minimum and later an in-game loader with 1000 ms, on the same root view, and calls `hideLoader` in between.

Here is a concrete case. Loader A is shown with 3000 ms and first drawn at t=0, so `loaderHideTime` becomes 3000. `hideLoader` comes at t=1000. `displayLoader(B, 1000)` comes at t=1500.

Under the present lines, B is discarded because `loader` is A. A is removed shortly after t=3000, and nothing replaces it.

A second case is a `displayLoader(B)` that arrives after `onHideLoader` posted A's removal but before the UI thread ran it. It is discarded as well, and the runnable then nulls the fields.

In both cases I want B to be remembered and attached on the UI thread the moment A has been taken off. Its minimum time should start from its own first draw. `dispatchDraw` already restarts the deadline on the first draw after attaching, so that part comes for free.

I considered two simpler routes. One is to make `displayLoader` tear A down immediately and replace it. That would break the minimum-display contract the timeout parameter promises. The other is to clear `loader` on the GL thread together with the other state. That would only close the second window, and it would make the removal runnable act on fields that have already changed. A single queued slot fits the existing model better. Only one loader is ever attached, and the newest request replaces an older queued one. That matches how the game uses loaders: the most recent intent wins.

The queued loader needs its root view, the view itself and its timeout. The activity is not needed. The removal already runs on the UI thread, where the container can be modified directly. The docs require that the activity passed in is the one owning the GL view, so the UI thread is the same.

I factor the bookkeeping that `displayLoader` does today into a small helper that marks a loader as current. It sets the timeout, the `Long.MAX_VALUE` deadline, the view fields and `renderCount`. The direct path and the queued path then behave identically. A second helper, called from inside the removal runnable, promotes the queued loader and attaches it.

Three threads touch these fields: the caller of `displayLoader`/`hideLoader`, the GL thread in `onHideLoader`, and the UI thread in the removal runnable. The queue hand-off must not be torn, so I guard the loader bookkeeping with one lock object. `dispatchDraw` keeps writing `loaderHideTime` without it, as it does now. That write only happens on a first draw and is a plain long store. I do not change that path.

Hide requests are the subtle part. Today `hideLoader` just sets `requestHideLoader`. With a queue, the sequence can be: hide A, display B (queued), hide B, all before A's removal has run. If both hides landed on `requestHideLoader`, the second would be swallowed when `onHideLoader` resets the flag, and B would stay up forever.

So I add a pending-hide flag that belongs to the queued loader. When a queued loader exists and the current one already has a hide request, or is already being removed, the new hide goes to the queued loader. Otherwise it goes to the current one as before. When the queued loader is promoted, `requestHideLoader` takes that pending value. B then hides after its own minimum time if a hide arrived while it was waiting. Replacing the queued loader clears the pending hide.

To know that a removal is in flight, `onHideLoader` sets a volatile flag when it posts the removal. The runnable clears it, and `onHideLoader` does not start another removal while it is set.

The runnable also changes how it chooses what to remove. Today it removes whatever `loader` holds when it runs. Once a queued loader can become `loader` inside that same runnable, a stray second removal would take down the freshly shown B. So the runnable captures the view that `onHideLoader` meant to remove. It acts only if `loader` is still that view, and only then promotes the queue. A runnable posted while nothing was shown captures null and does nothing, which matches what the present null guard achieves.

I keep the reset of `requestHideLoader`, `renderCount`, `loaderTimeout` and `loaderHideTime` happening immediately on the GL thread. It moves into the locked block before the post rather than after it. The only reader that could notice the difference is `waitForLoaderTimeout`, and it already saw the reset values a moment later.

Some edge cases and what stays the same. Calling `displayLoader` again for the loader that is already shown, with no hide requested and no removal running, is still ignored, so a repeated call cannot queue a duplicate. Asking for the same view while it is on its way out queues it again. The runnable then removes and re-adds it, `onAttachedToWindow` resets `animStarted`, and the minimum time restarts.

`waitForLoaderTimeout` stays as it is. In the gap between A's removal being posted and B being attached, it returns false because `loaderHideTime` is 0. Right after promotion it returns true because of `Long.MAX_VALUE`. Making it true whenever something is queued is risky. The director probably calls `onHideLoader` only when not waiting, and A would then never be removed. `ignoreTimeout` keeps acting on the current deadline only.

The attach runnable in `displayLoader` now uses the captured parameters instead of re-reading the statics. The removal is always posted after it on the same queue, so the view it adds is the same one. The field names `loader`, `rootView`, `requestHideLoader` and `renderCount` stay, because host tooling refers to them by name.

With the new lines, the first example goes like this. B is queued at t=1500. After t=3000, the second qualifying `onHideLoader` call posts A's removal. The UI thread removes A, marks B current with `loaderHideTime` at `Long.MAX_VALUE`, and attaches it. B's first draw sets its deadline to that moment plus 1000. In the second example, B arrives while `loaderRemoving` is true, is queued, and appears in the same UI-thread pass that removes A.

A test should pin down several things. A loader requested during another's minimum time appears right after the first is removed. A loader requested in the removal window is not lost. A hide issued while a loader is queued, after the current one's hide, ends up hiding the queued one. A second queued request replaces the first. A duplicate removal runnable leaves a promoted loader attached.

@@ -95,8 +95,9 @@
 				}
 				
 				animStarted = true;
-				// This replaces the Long.MAX_VALUE set by displayLoader, so the hide deadline only
-				// exists once the loader is visible.
+				// This replaces the Long.MAX_VALUE set when the loader is made current (directly by
+				// displayLoader or later from the queue), so the hide deadline only exists once the
+				// loader is visible.
 				loaderHideTime = System.currentTimeMillis() + loaderTimeout;
 			}
 			
@@ -130,9 +131,27 @@
 	private static boolean requestHideLoader;
 	private static int renderCount = 0;
 	
+	// Guards the loader bookkeeping against callers, the GL thread and the UI thread racing.
+	private static final Object loaderLock = new Object();
+	// True from the moment onHideLoader hands the current loader to the UI thread for removal
+	// until that removal has run.
+	private static volatile boolean loaderRemoving;
+	// Loader requested while another one was still shown or being removed; it is attached as
+	// soon as that one has been removed.
+	private static ViewGroup pendingRootView;
+	private static LoaderView pendingLoader;
+	private static long pendingTimeout;
+	private static boolean pendingHideRequested;
+	
 	/**
 	 * Displays the given loader view on the given activity. The activity
 	 * has to be the owner of the GL surface view!
+	 * <p>
+	 * If another loader is still shown or being removed, the given loader
+	 * is queued and shown as soon as the current one has been removed. A
+	 * later call replaces a loader that is still queued. Calling this again
+	 * for the loader that is already shown, without a hide request, has no
+	 * effect.
 	 * 
 	 * @param activity
 	 *            The activity that contains the container view to add the
@@ -146,31 +165,48 @@
 	 *            ms.
 	 */
 	public static void displayLoader(final Activity activity, final ViewGroup rootView, final LoaderView loader, int timeoutMs) {
-		// Ignored while a loader is already shown; only one loader exists at a time.
-		if(Cocos2D.loader == null) {
-			loaderTimeout = timeoutMs;
-			// MAX_VALUE keeps the loader up, and waitForLoaderTimeout true, until it is first
-			// drawn.
-			loaderHideTime = Long.MAX_VALUE;
-			Cocos2D.loader = loader;
-			Cocos2D.rootView = rootView;
-			renderCount = 0;
-			// Views may only be changed on the UI thread, so the add is posted there.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2D.rootView.addView(Cocos2D.loader);
-					Cocos2D.loader.bringToFront();
-				}
-			});
-			Thread.yield();
-		}
-	}
-	
+		// Only one loader is attached at a time; further requests wait in a single queued slot.
+		synchronized(loaderLock) {
+			if(Cocos2D.loader == null) {
+				startLoader(rootView, loader, timeoutMs);
+				// Views may only be changed on the UI thread, so the add is posted there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						rootView.addView(loader);
+						loader.bringToFront();
+					}
+				});
+			} else if(Cocos2D.loader != loader || requestHideLoader || loaderRemoving) {
+				// Another loader is still up or on its way out: this one waits and replaces any
+				// loader queued before it.
+				pendingRootView = rootView;
+				pendingLoader = loader;
+				pendingTimeout = timeoutMs;
+				pendingHideRequested = false;
+			}
+			// Otherwise this very loader is already shown and no hide is pending, so the call is
+			// ignored.
+		}
+		Thread.yield();
+	}
+	
+	/**
+	 * Requests the current loader to be hidden once its minimum display
+	 * time has elapsed. If the current loader already has a hide request or
+	 * is being removed and another loader is queued, the request is kept
+	 * for the queued loader instead.
+	 */
 	public static void hideLoader() {
-		// The request is only a flag; the removal happens in onHideLoader once the deadline has
-		// passed.
-		requestHideLoader = true;
+		synchronized(loaderLock) {
+			// The request is only a flag; the removal happens in onHideLoader once the deadline
+			// has passed.
+			if(pendingLoader != null && (requestHideLoader || loaderRemoving)) {
+				pendingHideRequested = true;
+			} else {
+				requestHideLoader = true;
+			}
+		}
 	}
 	
 	/**
@@ -183,9 +219,44 @@
 		loaderHideTime = 0;
 	}
 	
+	/**
+	 * Makes the given loader the current one. Callers hold loaderLock.
+	 */
+	private static void startLoader(ViewGroup rootView, LoaderView loader, long timeoutMs) {
+		loaderTimeout = timeoutMs;
+		// MAX_VALUE keeps the loader up, and waitForLoaderTimeout true, until it is first
+		// drawn.
+		loaderHideTime = Long.MAX_VALUE;
+		Cocos2D.loader = loader;
+		Cocos2D.rootView = rootView;
+		renderCount = 0;
+	}
+	
+	/**
+	 * Shows the queued loader, if any, in place of the one just removed.
+	 * Runs on the UI thread with loaderLock held.
+	 */
+	private static void showPendingLoader() {
+		if(pendingLoader == null) {
+			return;
+		}
+		LoaderView next = pendingLoader;
+		ViewGroup nextRoot = pendingRootView;
+		startLoader(nextRoot, next, pendingTimeout);
+		// A hide that was requested for the queued loader while it waited applies to it now.
+		requestHideLoader = pendingHideRequested;
+		pendingLoader = null;
+		pendingRootView = null;
+		pendingTimeout = 0;
+		pendingHideRequested = false;
+		nextRoot.addView(next);
+		next.bringToFront();
+	}
+	
 	static void onHideLoader() {
-		// Does nothing until a hide is requested and the minimum display time has elapsed.
-		if(requestHideLoader && System.currentTimeMillis() > loaderHideTime) {
+		// Does nothing until a hide is requested, no removal is still in flight and the minimum
+		// display time has elapsed.
+		if(requestHideLoader && !loaderRemoving && System.currentTimeMillis() > loaderHideTime) {
 			// wait for two render cycles before removing the loader
 			++renderCount;
 			// Counts calls while the condition holds; the second qualifying call removes the
@@ -193,25 +264,37 @@
 			if(renderCount >= 2) {
 				// Assumes the GL view's app is an Activity, as displayLoader requires.
 				Activity activity = (Activity)CCDirector.sharedDirector().openGLView().app;
+				final View removing;
+				synchronized(loaderLock) {
+					removing = loader;
+					// Until the UI thread has removed this view, hides go to a queued loader.
+					loaderRemoving = removing != null;
+					// State is reset immediately, although the view removal runs later on the UI
+					// thread.
+					requestHideLoader = false;
+					renderCount = 0;
+					loaderTimeout = 0;
+					loaderHideTime = 0;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Guards against a second queued removal after the fields have been
-						// cleared.
-						if(loader != null && rootView != null) {
-							rootView.removeView(loader);
-							rootView = null;
-							loader = null;
+						synchronized(loaderLock) {
+							// Only the view captured above is removed, so a stray second removal
+							// cannot take down a loader that was shown from the queue since.
+							if(removing != null) {
+								loaderRemoving = false;
+								if(loader == removing && rootView != null) {
+									rootView.removeView(removing);
+									rootView = null;
+									loader = null;
+									showPendingLoader();
+								}
+							}
 						}
 					}
 				});
 				Thread.yield();
-				// State is reset immediately, although the view removal runs later on the UI
-				// thread.
-				requestHideLoader = false;
-				renderCount = 0;
-				loaderTimeout = 0;
-				loaderHideTime = 0;
 			}
 		}
 	}
